Requests made through the backend client cannot be abandoned. The calls are fire-and-forget, so a screen that closes, or an account that logs out, still gets its success, error or failure callback later on the main thread. That callback can touch a finished activity or apply a reply meant for the previous account. Callers need a way to cancel one pending request, or all of them at once. After cancellation, no callback of any kind should arrive, including the failure OkHttp raises for the cancellation. Existing call sites must keep compiling and behaving as they do now.

Every public method of this client funnels into the private post helper. It builds a form body, always with the current account number first, resolves the callback's type argument and calls onRequestBefore on the calling thread. It then hands the request to client.newCall(request).enqueue(...). The Call that OkHttp returns is dropped on the spot, the methods return void, and the OkHttpClient itself is a private field. So once a request is sent, nothing outside this class can stop it or stop its reply.

The replies are always posted to the main looper through deliver. Whatever the caller passed as a BaseCallback runs there: onSuccess with the parsed T, onError with the response and its code, or onFailure with the request and the IOException. This matters because the callers are screens. The member management screen, the share screen, the main activity and the personal centre fragment all pass anonymous callbacks that capture their enclosing activity or fragment. If the user leaves the screen while a member list or shared book list is loading, the callback still runs against a finished screen.

There is also a reason tied to what this class does. Each request carries the account number read at the moment of sending. If the account changes while a request is pending, for instance on logout or switching accounts, the reply belongs to the old account. It would still be delivered as if it were current. Callers should be able to drop everything that is still outstanding at that moment.

The plain answer is to let callers hold on to the Call. I will make each public method return the Call that post creates instead of void. Java lets a statement discard a return value, so every existing call site still compiles unchanged and gets the same callbacks. The payment order method only gains this same return value. The fields it sends, and the way its reply is parsed, stay exactly as they are.

For the all-at-once case I will add a cancelAll method on the singleton that cancels every queued and running call of the client's dispatcher. I prefer this to keeping my own set of pending calls. The dispatcher already tracks exactly those calls, and a second list would need its own locking and its own removal on completion. I am also not going to invent per-screen tags. Callers do not pass anything that identifies their owner, and pulling that out of an anonymous callback would mean reflection on synthetic fields.

Returning the Call alone is not enough, because cancelling an OkHttp call does not silence its callback. A call that is cancelled while in flight still ends in onFailure with an IOException. Today that goes straight to callback.onFailure, so a screen that cancels on its way out would be woken up anyway. A cancel can also race with a finished response, so onResponse may still run for a call that the caller has since cancelled. The helper therefore has to check the call's cancelled state itself.

Checking only on the network thread leaves a gap. deliver posts a Runnable to the main looper, and the caller usually cancels from the main thread. A cancel can land after the Runnable is posted but before it runs. So deliver will take the Call as well. It skips posting if the call is already cancelled, and the posted Runnable checks isCanceled again right before it invokes the callback. The second check is what makes cancellation reliable from the main thread. Both run on the same thread, so once cancel has returned there, nothing queued for that call will run.

In onResponse I will test isCanceled first. If it is set, the response is closed and nothing is delivered. That avoids reading and parsing a body nobody wants, and it releases the connection. The two existing paths stay as they are apart from passing the call to deliver. A non-2xx status still becomes onError with an IOException whose message is "HTTP " plus the code. A 2xx reply still goes through gson.fromJson into onSuccess, or into onError if reading or parsing throws.

To return the call, post has to keep a reference to it. The code becomes a local pending = client.newCall(request), then pending.enqueue(...), then return pending. The anonymous Callback receives the same call as its call argument. Inside the callbacks I will use that parameter, which keeps them independent of the local.

Here is a first example. The member list is requested for book id "12" and the user closes the screen, which cancels the returned call before the server answers. Today the server's 200 reply is parsed into CommonValueBean<List<MemberManagementBean>>, and onSuccess runs on the main thread against the closed screen. With the new lines, onResponse sees isCanceled true, closes the response and returns, so the screen hears nothing. If the cancel instead interrupts the request in flight, today onFailure(request, e) arrives with OkHttp's cancellation exception. With the new lines, deliver sees the cancelled call and posts nothing.

A second example is the race. The update check answers with a 200 and onSuccess has already been posted to the main looper. Then cancelAll is called from the main thread, say during logout. Today the Runnable simply runs and the UpdateBean for the previous account reaches the screen. With the new lines the Runnable finds call.isCanceled() true and returns without touching the callback. Calls that are not cancelled behave exactly as before, in the same order and on the same threads.

There is one behavioural consequence to document. onRequestBefore has already run by the time anyone can cancel, since it runs before the call is even created. A cancelled call gets none of the closing callbacks, so whatever onRequestBefore set up is the caller's to undo. A spinner or a disabled button are typical cases. I will state this in the class comment. It is the honest contract, and a fake onFailure for a deliberate cancel would bring back the very callback the caller asked to stop. The class comment also has to stop implying that every request ends in one of the three callbacks. I will add a sentence saying that cancelled calls, whether cancelled through the returned Call or through cancelAll, deliver nothing.

Cancelling from a background thread is weaker. A Runnable that has already passed its check may still run. That is inherent to cancelling across threads, and the common case of the UI thread is exact. cancelAll also reaches calls that other screens made through the same client. That is what an account change needs, and a screen that wants to drop only its own request should cancel the Call it got back.

A test should pin down three things. First, a call cancelled before its response produces no onSuccess, onError or onFailure, and that includes the cancellation failure. Second, a reply already posted to the main looper is dropped if the call is cancelled before the looper runs it. Third, an uncancelled call still yields onSuccess with the parsed type for a 2xx body, onError with the status code for a non-2xx reply, and onFailure for a real network error. Each is delivered once and on the main thread. It is also worth checking that cancelAll stops requests still queued in the dispatcher and not only running ones. The returned Call should report isCanceled afterwards.

@@ -26,6 +26,9 @@
  * argument; onRequestBefore runs on the calling thread before sending, the other callbacks arrive
  * on the main thread (onError when the HTTP status is not 2xx or the body cannot be parsed).
  * An empty or unknown account is answered with issucc false and code "0x1002".
+ * Every request method returns its OkHttp Call. Once that call is cancelled, through Call.cancel()
+ * or cancelAll(), no further callback reaches the caller, not even the onFailure that OkHttp raises
+ * for the cancellation itself, so whatever onRequestBefore set up is then the caller's to undo.
  */
 public class LocalHttpUtils {
     private static final LocalHttpUtils INSTANCE = new LocalHttpUtils();
@@ -37,62 +40,71 @@
     }
 
     /**
+     * Cancels every request that is still queued or running, for instance when the account changes
+     * and replies sent for the previous account number must no longer reach the screens. Their
+     * callbacks are dropped, including those already waiting on the main thread.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * Places an order for the plan gid; payType 1 WeChat (OdResultBean), 2 Alipay (ApliyBean).
      */
-    public <T> void PostOdOrder(int type, int gid, float amount, int payType, BaseCallback<T> callback) {
-        post("PostOdOrder", callback, "type", "" + type, "gid", "" + gid, "amount", "" + amount, "pway", "" + payType);
+    public <T> Call PostOdOrder(int type, int gid, float amount, int payType, BaseCallback<T> callback) {
+        return post("PostOdOrder", callback, "type", "" + type, "gid", "" + gid, "amount", "" + amount, "pway", "" + payType);
     }
 
     /**
      * The account's vip state and the newest app version (UpdateBean).
      */
-    public <T> void postUpdate(BaseCallback<T> callback) {
-        post("postUpdate", callback);
+    public <T> Call postUpdate(BaseCallback<T> callback) {
+        return post("postUpdate", callback);
     }
 
     /**
      * The members of a shared book (CommonValueBean<List<MemberManagementBean>>).
      */
-    public <T> void postGetBookMember(String bookId, BaseCallback<T> callback) {
-        post("postGetBookMember", callback, "book_id", bookId);
+    public <T> Call postGetBookMember(String bookId, BaseCallback<T> callback) {
+        return post("postGetBookMember", callback, "book_id", bookId);
     }
 
     /**
      * Removes a member from a shared book; only its administrator may. removeBill is "0" or "1".
      */
-    public <T> void postRemoveBookMember(String bookId, String userId, String removeBill, BaseCallback<T> callback) {
-        post("postRemoveBookMember", callback, "book_id", bookId, "user_id", userId, "remove_bill", removeBill);
+    public <T> Call postRemoveBookMember(String bookId, String userId, String removeBill, BaseCallback<T> callback) {
+        return post("postRemoveBookMember", callback, "book_id", bookId, "user_id", userId, "remove_bill", removeBill);
     }
 
     /**
      * The account's invitation records (CommonValueBean<List<WechatShareBean>>).
      */
-    public <T> void getWechatShare(BaseCallback<T> callback) {
-        post("getWechatShare", callback);
+    public <T> Call getWechatShare(BaseCallback<T> callback) {
+        return post("getWechatShare", callback);
     }
 
     /**
      * The shared books the account belongs to (CommonValueBean<List<BookBean>>).
      */
-    public <T> void getSharedBooks(BaseCallback<T> callback) {
-        post("getSharedBooks", callback);
+    public <T> Call getSharedBooks(BaseCallback<T> callback) {
+        return post("getSharedBooks", callback);
     }
 
     /**
      * Registers a book as shared, with the account as its administrator.
      */
-    public <T> void postShareBook(String bookId, String bookName, BaseCallback<T> callback) {
-        post("postShareBook", callback, "book_id", bookId, "book_name", bookName);
+    public <T> Call postShareBook(String bookId, String bookName, BaseCallback<T> callback) {
+        return post("postShareBook", callback, "book_id", bookId, "book_name", bookName);
     }
 
     /**
      * Joins the account to a shared book; data is the book (CommonValueBean<BookBean>).
      */
-    public <T> void postJoinBook(String bookId, BaseCallback<T> callback) {
-        post("postJoinBook", callback, "book_id", bookId);
+    public <T> Call postJoinBook(String bookId, BaseCallback<T> callback) {
+        return post("postJoinBook", callback, "book_id", bookId);
     }
 
-    private <T> void post(String method, final BaseCallback<T> callback, String... fields) {
+    private <T> Call post(String method, final BaseCallback<T> callback, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         form.add("account", SharedPreferenceUtils.getInstance().getAccountNumber());
         for (int i = 0; i < fields.length; i += 2) {
@@ -104,32 +116,49 @@
                 .build();
         final Type type = typeOf(callback);
         callback.onRequestBefore();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                deliver(() -> callback.onFailure(request, e));
+                deliver(call, () -> callback.onFailure(request, e));
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     final IOException e = new IOException("HTTP " + response.code());
                     response.close();
-                    deliver(() -> callback.onError(response, response.code(), e));
+                    deliver(call, () -> callback.onError(response, response.code(), e));
                     return;
                 }
                 try {
                     final T t = gson.fromJson(response.body().string(), type);
-                    deliver(() -> callback.onSuccess(response, t));
+                    deliver(call, () -> callback.onSuccess(response, t));
                 } catch (final IOException | RuntimeException e) {
-                    deliver(() -> callback.onError(response, response.code(), e));
+                    deliver(call, () -> callback.onError(response, response.code(), e));
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Runs the callback on the main thread unless the call is cancelled, checked both before
+     * posting and again right before running, so a cancel made on the main thread always wins.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     /**
